The card landing screen cannot take a newer overview while it is showing: every further view model adds another full copy of the content and leaves the outdated one in place. Support updating the overview in place, so users only ever see the current offer details.

onViewModel treats every call as the first one. It inflates CitiLandingBaseBinding against the wrapper with attachToRoot false, assigns the model, refreshes the title and calls addView. Nothing remembers the binding, so a second overview has no existing content to go to. If models A and B arrive for the same wrapper, it gains two children: one still bound to A, and one bound to B after it.

I want B to reach the content that already displays A. Clearing the wrapper before each addView would also avoid the duplicate, but it would inflate the layout again for each update, discard view state such as scroll position, and remove anything else the wrapper layout may hold. Keeping the binding and assigning its viewModel again is what data binding is meant for. With that, A inflates and adds one child, and B is assigned to the same binding, so the wrapper still gains only one child.

The risk in remembering a binding is that it outlives its wrapper. onCreateView stores a new wrapper in viewGroup, and content from the previous one must not be updated off screen while the new one stays empty. So I reuse the binding only when its root's parent is the current wrapper, and otherwise inflate and add as today. The same check covers content that has been taken out of the wrapper, since its root no longer has that parent. The title assignment and invalidateTitle should still run for every model, and a null viewGroup still means nothing happens.

Callers either go through create or, like CitiLandingNavigator, are handed the fragment, and neither changes, so they are unaffected. The header comment has to describe the repeated case as well. A test should send two models to one wrapper and check that its child count grows by one and that the binding holds the second model. It should then recreate the view, send another model, and check that the new wrapper receives its own content.

@@ -1,7 +1,8 @@
 /*
  * Shows the card landing overview in two stages. onCreateView inflates only a wrapper layout and
  * keeps it as viewGroup. Later, onViewModel inflates the data-bound content, assigns the model,
- * refreshes the title through eldazaFragmentManager, and then adds the content to the wrapper. The
+ * refreshes the title through eldazaFragmentManager, and then adds the content to the wrapper. A
+ * further view model is bound to the content already in the wrapper instead. The
  * title is also set in onAttach, so it shows before any view model arrives. campaignCodeSource
  * comes from create.
  */
@@ -29,6 +30,10 @@
 
     internal var viewGroup: ViewGroup? = null
     /**
+     * Binding of the content last added to a wrapper, or null before the first view model.
+     */
+    private var contentBinding: CitiLandingBaseBinding? = null
+    /**
      * Defaults to an empty string and is replaced by create's referralSource argument.
      */
     internal var campaignCodeSource: String = ""
@@ -49,17 +54,21 @@
 
     override fun onViewModel(viewModel: OverviewViewModel) {
         viewGroup?.let {
-            // The binding is inflated with attachToRoot false and added explicitly below. Each
-            // call therefore appends a further child, and content from earlier calls stays in the
-            // wrapper.
-            DataBindingUtil.inflate<CitiLandingBaseBinding>(LayoutInflater.from(requireContext()), LayoutIds.credit_card_citi_landing_fragment, it, false).also {
+            // Content is reused only while it sits in the current wrapper; a recreated view gets
+            // its own. A new binding is inflated with attachToRoot false and added explicitly below.
+            val current = contentBinding?.takeIf { shown -> shown.root.parent === it }
+            val binding = current ?: DataBindingUtil.inflate<CitiLandingBaseBinding>(LayoutInflater.from(requireContext()), LayoutIds.credit_card_citi_landing_fragment, it, false)
+            binding.also {
                 it.viewModel = viewModel
                 title = this.getString(AppStringIds.credit_card_toolbar_title, resources.getString(AppStringIds.app_name))
                 // Setting title first lets invalidateTitle pick up the current string. Nothing is
                 // refreshed when eldazaFragmentManager is null.
                 eldazaFragmentManager?.invalidateTitle()
             }.also {
-                viewGroup?.addView(it.root)
+                if (current == null) {
+                    viewGroup?.addView(it.root)
+                    contentBinding = it
+                }
             }
         }
     }
